The paid-sales history in the close report can come out with wrong totals and payment types. Today each cart is created from its receipt before that receipt's products and customer are read from the database and attached. If the cart takes what it needs from the receipt when it is created, it never sees those products or that customer. The recalculation then works on an empty cart, and the close report shows zero or stale amounts. Each history cart should be built from a receipt that already holds its products and customer.

The loader gathers the close-action receipts and the refunded receipts into one list and turns each one into a cart. Inside the loop it creates a `MdlWholePackCart` from the receipt first. Only after that does it call `setListProduct` and `setCustomerInfo` on `listReceipt.get(i)`, which is the same object as the local `receipt`. Then `Constant_Sales.getCalAllCart` runs on the cart and its `getReceiptOut()`. The payment type and cash total are read back from that outgoing receipt onto the cart.

The risk lies in that order. Whether the late attachment reaches the cart depends on what the `MdlWholePackCart` constructor does with the receipt. If it only keeps a reference and reads through it later, the order does no harm. If it copies the product list, the customer, or the whole receipt into its own fields, the copies are taken while those fields are still unset. A cart that exposes a separate outgoing receipt through `getReceiptOut()` probably does some copying of this kind. The later setters then change only the receipt in `listReceipt`, which the loader never returns. The recalculation and the two values read from it then describe a cart with no lines and no customer.

Take a receipt whose two products cost 10 and 15, paid in cash. Suppose the constructor copies the product list. With the present order, the cart's list is whatever the bare receipt held, probably null or empty. `getCalAllCart` sums nothing, and `setTotalPayment` receives 0 or whatever the receipt row carried before the recalculation. With the products attached first, the same constructor copies both lines and the recalculation can reach 25. The history cart then carries that total. If the constructor only keeps a reference, both orders give 25. So loading first is never worse, and it stops the result from depending on how the model is built.

The straightforward fix is to load the products and the customer onto the receipt first, and only then construct the cart. I also want both setters to go through the local `receipt` variable instead of calling `listReceipt.get(i)` again. That makes it plain that the same object is enriched and then handed to the constructor. I could set the products and customer on the cart or on `oldCart.getReceiptOut()` after construction instead. But I do not know which of the cart's fields `getCalAllCart` actually reads. Setting them on the cart would mean guessing at setters this file never uses. Giving the constructor a complete receipt works with whatever it copies.

The two lines that set the outgoing receipt's payment type and cash total to their own current values do nothing. They are not the cause of the wrong totals, so I leave them alone. Touching them would only widen the change. The order of the result also stays the same: close-action receipts first, then refunded ones, one cart per receipt. The database calls stay the same too. Each receipt still gets one product query and one customer query, and only their position in the loop moves.

The class header says the loader "attaches the cart products and the customer, recalculates the cart". That does not say when the cart itself is built, and the inline comment above the setters describes the present order as intended. Both comments need to be reworded so they state the order that is now required: products and customer on the receipt, then the cart, then the recalculation. Otherwise the next reader might move construction back up.

As for edge cases, a receipt with no products now reaches the constructor with whatever `getCartProductOnReceiptIDForPayment` returns for it, probably an empty list. The recalculation then sees the same empty cart as before, with no new failure. A receipt with no customer gets whatever `getCustomerOnReceipt` returns, exactly as it did after construction before. Refunded receipts go through the same path, so their carts also gain their lines before being recalculated.

A test should insert one paid receipt with two products and a customer, run `loadInBackground`, and check three things. The returned cart's total payment should match the product sum. Its payment type should come from the recalculated outgoing receipt. Its customer should be the one stored for that receipt. A second case with one close-action receipt and one refunded receipt should confirm that both carts are populated and the close-action cart still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales history as a list of whole carts from two receipt lists: the receipts returned
- * for the close action, followed by the refunded receipts. For each receipt it attaches the cart
- * products and the customer, recalculates the cart through Constant_Sales, and copies the
- * resulting payment type and cash total onto the cart. Loading happens only while the
+ * for the close action, followed by the refunded receipts. For each receipt it first attaches the
+ * cart products and the customer, then builds the cart from that receipt, recalculates the cart
+ * through Constant_Sales, and copies the resulting payment type and cash total onto the cart.
+ * Loading happens only while the
  * content-changed flag is set. The constructor sets it, so the first start loads, and later starts
  * reuse the last result until onContentChanged is called again.
  */
@@ -69,11 +70,11 @@
 
         for(int i = 0; i< listReceipt.size(); i++) {
             MdlCartReceipt receipt = listReceipt.get(i);
-            // The cart is built from the receipt before the next two lines attach its products and
-            // customer.
+            // Products and customer must be on the receipt before the cart is built from it, so the
+            // cart and the recalculation below see a complete receipt and not an empty one.
+            receipt.setListProduct(CartProduct_Constant.getCartProductOnReceiptIDForPayment(dataSqlHelper, receipt.getReceiptID()));
+            receipt.setCustomerInfo(CartCustomer_Constant.getCustomerOnReceipt(dataSqlHelper, receipt.getReceiptID()));
             MdlWholePackCart oldCart = new MdlWholePackCart(receipt);
-            listReceipt.get(i).setListProduct(CartProduct_Constant.getCartProductOnReceiptIDForPayment(dataSqlHelper, receipt.getReceiptID()));
-            listReceipt.get(i).setCustomerInfo(CartCustomer_Constant.getCustomerOnReceipt(dataSqlHelper, receipt.getReceiptID()));
 
             // Payment type and cash total are read from the cart's outgoing receipt only after
             // this recalculation.
